When a saved translation carries a language code that is not in the app's language list, its row shows whichever language name the adapter looked up last. That name belongs to another row, so the list quietly shows the wrong language. Unknown codes should show something honest instead. By default that is the code itself. Screens that prefer a fixed word such as "Unknown" should be able to supply their own text and have rows already on screen refresh. Rows whose codes are known must look exactly as they do today.

The adapter turns the language codes stored on each TranslationItem into display names. It does this in setLanguages, which walks languageCodes once for the source and once for the destination. On a match it writes the name at the same index into the shared fields fromLanguage and toLanguage. getView calls setLanguages for the row it is binding and then reads those two fields into the text views.

The weakness is what happens when nothing matches. The loops only assign on a match, so a miss leaves the field as it was. The method comment says so: the field keeps the previous row's name, or "" and null before any match. Since getView reuses the same two fields for every row, an unrecognised code does not show up as unrecognised. It shows up as some other language.

Worse, "previous row" really means whichever row was bound last, and that depends on scroll direction and on which views the list asks for. It is not position minus one. The same stale row can show a different wrong name after a scroll. Any saved entry whose code has since dropped out of the resource arrays, or was stored from a source the arrays never covered, hits this.

Here is an example, assuming codes "en" and "fr" map to "English" and "French". Binding a row ("en", "fr") sets the fields to English and French. Binding a row ("xx", "en") next leaves fromLanguage as English and sets toLanguage to English. That row then reads English to English, which is plainly false. If the ("xx", "en") row happens to be the first row bound, fromLanguage is still null and the source label is blank, because the field starts null.

I want every call to setLanguages to assign both fields unconditionally, so no row can inherit another row's value. That means separating "find the name for one code" from "store the pair". I'll add a small package-level helper, findLanguageName. It scans the codes exactly as the old loops did, keeping the last match so duplicate codes behave as before, and returns a name. setLanguages then becomes two plain assignments. This also removes the duplicated loop, which the file itself invites: the two loops differ only in the argument and the target field.

For the fallback, the natural default is the code itself. It is always available, it is truthful, and it tells a user or a tester exactly which code is missing from the arrays. Some screens may want a word instead, so I'll add one nullable field, unknownLanguageLabel, with a public setter. When the label is null the code is shown; when it is set, the label is shown. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen are rebound with the new text. Otherwise they would keep the old fallback until they scroll out and back.

I considered resetting the two fields to "" at the top of setLanguages and leaving the loops alone. That would stop the leak but show an empty label. An empty label is hard to tell apart from a layout problem and gives no hint of which code is at fault. I also considered making the fallback a constructor argument. That would force a new constructor next to the one FavoritesActivity uses, new RecentFavAdapter(context, favorites). A setter leaves that call untouched and keeps the code fallback as its behaviour.

Edge cases. A null code never equals any entry, so it falls through. With no label set, the helper returns "" rather than null, so the label is cleared instead of relying on how setText treats null. A code that matches several entries still takes the last name, as the old comment promised, and I carry that sentence into the helper's comment. Known codes go through the same scan and return the same name as before, so their rows are unchanged. The shared fields stay, with the same names and types, since other code may read them. The initial values "" and null now matter only until the first setLanguages call.

Three comments need updating. The class header says the shared fields are overwritten per row; that is still true, but it should add that unknown codes show as the code or the configured label. The setLanguages comment currently documents the stale-value behaviour, so it must be rewritten, and the lookup rules move to the helper's comment. The new field and setter each get a short comment saying null means "show the code".

Under the new lines, the example goes like this. With no label set, the ("xx", "en") row reads "xx" and "English" no matter what was bound before it, and ("en", "fr") still reads English and French. After setUnknownLanguageLabel("Unknown"), the same row reads "Unknown" and "English". Setting the label back to null returns it to "xx". A row whose source code is null shows an empty source label when no label is set, and the label when one is set.

A test should bind a known row, then an unknown row, and assert the unknown row shows its own code rather than the known row's name. It should also bind the unknown row first, to pin that the source label is no longer blank. Further cases: the label replaces the code once set and the code returns when it is cleared; a null code yields "" without a label; duplicate codes still resolve to the last name; and a row with both codes known is unchanged, text for text.

@@ -3,7 +3,8 @@
  * language name and the translation. The items store language codes, and setLanguages turns them
  * into display names through two parallel string arrays from resources before each row is filled.
  * fromLanguage and toLanguage are shared fields, so each getView call overwrites them with the
- * values for the row it is binding.
+ * values for the row it is binding. Both are set on every call: a code with no entry in the
+ * arrays is shown as the code itself, or as the label given to setUnknownLanguageLabel.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
     ArrayList<TranslationItem> items = new ArrayList<>();
     String toLanguage="", fromLanguage;
     /**
+     * Text shown for a language code that has no entry in the resource arrays. When null, the
+     * code itself is shown instead.
+     */
+    String unknownLanguageLabel = null;
+    /**
      * Field initializers run after the ArrayAdapter constructor returns, so getContext already
      * holds the context here. Names and codes are matched by index, so both arrays must list the
      * same languages in the same order.
@@ -43,23 +49,46 @@
     }
 
     /**
-     * Scans the codes for each argument and takes the name at the same index; if several codes
-     * match, the last one wins. If no code matches, the field keeps its earlier value: the
-     * previous row's name, or "" and null before any match.
+     * Sets the text shown in place of a language name when a row's code is not in the resource
+     * arrays. Pass null to show the raw code, which is the default. Rows already on screen are
+     * refreshed.
+     */
+    public void setUnknownLanguageLabel(String label) {
+        this.unknownLanguageLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the display name for each argument and stores it in fromLanguage and toLanguage.
+     * Both fields are set on every call, so a row whose code is not found never shows the name
+     * left over from the previous row; see findLanguageName for how a name is chosen.
      */
     public void setLanguages(String source, String dest){
 
+        fromLanguage = findLanguageName(source);
+        toLanguage = findLanguageName(dest);
+
+    }
+
+    /**
+     * Scans the codes and takes the name at the same index; if several codes match, the last one
+     * wins. If no code matches, returns unknownLanguageLabel, or the code itself when no label is
+     * set, or "" when the code is null too.
+     */
+    String findLanguageName(String code) {
+        String name = null;
         for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(source)) {
-                fromLanguage = languageNames[i];
+            if (languageCodes[i].equals(code)) {
+                name = languageNames[i];
             }
         }
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(dest)) {
-                toLanguage = languageNames[i];
-            }
+        if (name != null) {
+            return name;
         }
-
+        if (unknownLanguageLabel != null) {
+            return unknownLanguageLabel;
+        }
+        return code != null ? code : "";
     }
 
 
